The intro screen's four pages are assembled by four copies of the same steps, and each copy carries a hand-typed page number that has to agree with the place where the page lands in the list. Adding, dropping or reordering a page therefore means renumbering the others by hand, and a slip compiles without complaint. Please make each page a single short declaration whose number always follows from its place in the sequence. The screen must keep showing the same four pages, with the same texts, pictures, order and numbers as today.

The constructor builds the intro by hand. For each page it creates an IntroPageItem from two strings, a drawable and a literal number, keeps it in the reused local variable item, and then adds that variable to pageItems. This happens four times, with the literals 0, 1, 2 and 3. The only things that really differ between the four blocks are the three resource ids; the rest is repetition.

The repetition hides two ways to go wrong. The page number is stated twice, once as a literal and once implicitly by the order of the add calls, and nothing ties the two together. The creation and the add are also separate statements on a shared variable, so a new block that lacks its add call compiles and simply loses a page, because the next assignment overwrites item.

The number matters because the pager speaks in positions. IntroPageIndexCallback writes the position it receives into pageIndex, and an item that knows its own number can only be matched against that if both count the same way. What IntroPageItem does with the number I still have to check, but it is probably something that depends on which page is showing, and a wrong value there would be a quiet visual fault and not a crash.

Take a fifth page inserted between the second and the third. Under the present lines the author types 2 for the new page and must also turn the old 2 into 3 and the old 3 into 4. If that second step is forgotten, the list holds items numbered 0, 1, 2, 2, 3 at positions 0 to 4, so the last two are both one too low. With the number taken from the list itself, the same insertion is one extra call and the items come out as 0, 1, 2, 3, 4.

So I want one private method, addPage, that takes the application and the three resource ids, creates the item and appends it. The number it passes is pageItems.size(), read while the item is being created and so before the add. For the four existing pages that gives 0 on the empty list, then 1, 2 and 3, which are exactly the literals of today. The strings are still fetched through application.getString with the same ids in the same order, and the item still receives this view model as its first argument, so every item is built from the same values as before.

I considered a static table of resource ids with a loop over it. It would also remove the literals, but a row of bare ints says nothing about which column is which, and giving the columns names would take a small holder class used for nothing else. A method with named parameters does that job more cheaply. Another option is to keep the blocks and only replace each literal with pageItems.size(); that cures the numbering but leaves the four copies and the easily forgotten add call.

There is a point of ordering to respect. The method is called from the constructor and touches pageItems, which is safe because the field has an initialiser, and Java runs those after super returns and before the rest of the constructor body. The application is passed in as an argument because the constructor already has it at hand. The pages must also all be in place before tabLayoutEvent.call(), since that event leads to the dot indicator being set up; the calls stay ahead of it. The derived number is only right while pages are appended, and pageItems is a public list that other code could change later. Nothing in this change guards against that, so I state the rule in the comment on the field.

Outside the class nothing should notice. The binding reads pageItems, itemBinding, onPageSelectedCommand and startLoginCommand from the view model, and ViewModelFactory calls the constructor with an application and a repository; the constructor signature and the pageItems declaration keep their form. The opening comment speaks of a fixed list of four pages built by the constructor, so I reword it to describe how pages are declared, without a count that would go stale with the next page.

A test should construct the view model and pin down that pageItems has four entries, and that each carries the number equal to its index, provided IntroPageItem exposes it, which I have to check. Comparing the texts and the picture of each entry with the expected resources is worthwhile too, because all three ids are plain ints and the compiler does not notice two of them swapped in a call. That risk exists in the present lines as well, as the ids handed to getString and the drawable are plain ints there too, so I read the four calls against the old blocks with particular care.

@@ -1,6 +1,7 @@
 /*
- * Holds the intro screen's state. The constructor builds a fixed list of four pages, and the pager
- * reports the selected page through IntroPageIndexCallback into pageIndex. A one-shot event tells
+ * Holds the intro screen's state. The constructor declares the pages in the order they are shown,
+ * one addPage call for each, and a page's number follows from that order. The pager reports the
+ * selected page through IntroPageIndexCallback into pageIndex. A one-shot event tells
  * the activity to wire up the dot indicator. The start command stores that the first launch is
  * done, opens login and closes this screen.
  */
@@ -42,6 +43,11 @@
     });
 
 
+    /**
+     * The pages in the order they are shown. Filled through addPage only, which numbers each item by
+     * its index in this list. Inserting or removing items in any other way would leave the numbers
+     * wrong.
+     */
     public ObservableList<IntroPageItem> pageItems = new ObservableArrayList<>();
 
     /**
@@ -58,23 +64,35 @@
     public IntroViewPagerViewModel(Application application,BaseModel model) {
         super(application);
 
-        IntroPageItem item = new IntroPageItem(this, application.getString(R.string.intro_page_item_1e0),
-                application.getString(R.string.intro_view_pager_1df), R.drawable.intro_view_pager_10c, 0);
-        pageItems.add(item);
-        item = new IntroPageItem(this, application.getString(R.string.intro_page_item_1e2),
-                application.getString(R.string.intro_view_pager_1e1), R.drawable.intro_view_pager_10d, 1);
-        pageItems.add(item);
-        item = new IntroPageItem(this, application.getString(R.string.intro_page_item_1e4),
-                application.getString(R.string.intro_view_pager_1e3), R.drawable.intro_view_pager_10e, 2);
-        pageItems.add(item);
-        item = new IntroPageItem(this, application.getString(R.string.intro_page_item_1e6),
-                application.getString(R.string.intro_view_pager_1e5), R.drawable.intro_view_pager_10f, 3);
-        pageItems.add(item);
+        // The order of these calls is the order of the pages. To add, drop or move a page, change
+        // only its own call.
+        addPage(application, R.string.intro_page_item_1e0,
+                R.string.intro_view_pager_1df, R.drawable.intro_view_pager_10c);
+        addPage(application, R.string.intro_page_item_1e2,
+                R.string.intro_view_pager_1e1, R.drawable.intro_view_pager_10d);
+        addPage(application, R.string.intro_page_item_1e4,
+                R.string.intro_view_pager_1e3, R.drawable.intro_view_pager_10e);
+        addPage(application, R.string.intro_page_item_1e6,
+                R.string.intro_view_pager_1e5, R.drawable.intro_view_pager_10f);
 
         // Fired from the constructor, before the activity observes. As a LiveData value, it is
         // delivered once the activity's observer attaches in initViewObservable.
         tabLayoutEvent.call();
     }
 
+    /**
+     * Appends one page to pageItems.
+     *
+     * @param firstTextId  string resource of the item's first text
+     * @param secondTextId string resource of the item's second text
+     * @param imageId      drawable resource of the item's picture
+     */
+    private void addPage(Application application, int firstTextId, int secondTextId, int imageId) {
+        // The size before the add is the index the new item gets, which is also the position the
+        // pager reports for it.
+        pageItems.add(new IntroPageItem(this, application.getString(firstTextId),
+                application.getString(secondTextId), imageId, pageItems.size()));
+    }
+
 
 }
